The chocolate cream cake screen only displays the recipe, and people can't pass it on. There is no way to send the title, description, ingredients and directions to a messaging or notes app. Add a share action in the action bar that sends the recipe as plain text, with the same line breaks the card shows. Sharing before the recipe has loaded should tell the user it is still loading, not send an empty message. The card's display of the three texts must not change, and a missing text should not crash the screen.

Right now the activity shows the children of the ChocolateCreamCake node through a FirebaseRecyclerAdapter. Each row is a homedetail card that the private DataHomeViewHolder fills. The only menu handling is onOptionsItemSelected, which finishes the activity when the up arrow is pressed and then returns super's result for every item. No menu is created, so the action bar holds only the up arrow and the title. Once the recipe is on screen, the text is stuck there.

The texts use a stored convention. The stored strings use "bb" as a line break marker, and setDataHome turns it into a newline separately for the description, the ingredients and the directions. Each of the three blocks checks contains("bb") and then either calls replace or sets the raw string. The check adds nothing: String.replace returns an equal string when the target does not occur. The three blocks also fail the same way. The comment says so itself: a null description fails on contains. Ingredients and directions fail the same way when they are null.

Sharing needs the same conversion, or the receiving app would get "MixbbBake" as one run-on line. I don't want a fourth copy of the marker logic, so I pull it into a single static helper in the outer class, toLines. It returns an empty string for null and otherwise replaces LINE_BREAK_MARKER with "\n". The helper has to live in the activity and not in the view holder, because DataHomeViewHolder is an inner, non-static class and cannot declare static methods. The share code in the activity needs it too. setDataHome then becomes three one-line setText calls that go through toLines. The existing comments for ingredients and directions stay, and the remark about the null crash is replaced.

For the share entry itself, I build it in onCreateOptionsMenu with menu.add instead of inflating a menu resource. That keeps the whole feature inside this class and adds no resource files. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is room and falls into the overflow otherwise. Its id is a constant, MENU_SHARE, set to Menu.FIRST. That value cannot collide with android.R.id.home, which the existing branch already tests.

onOptionsItemSelected gets a branch ahead of the home check. If the id is MENU_SHARE, it calls shareRecipe and returns true, which marks the item as handled. The up arrow path does not change: it still finishes and still falls through to super. The comment above the method claims super runs for every item, and that is no longer true. I rewrite it to say that the share entry is handled completely and that super still runs for the up arrow and any other item.

shareRecipe first checks firebaseRecyclerAdapter.getItemCount(). Rows arrive only after onStart calls startListening and the first snapshot comes in. A user who taps share right away, or whose node is empty, would otherwise get a chooser with an empty body. In that case a short Toast says the recipe is still loading, and the method returns. Otherwise it builds an ACTION_SEND intent with type text/plain, a subject and the body, and starts it through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. The user also picks the target every time instead of being stuck with a default.

The subject is the title of the first row. If that title is null or empty, the subject falls back to the screen's name. The name was a literal inside setTitle, so I move it into a RECIPE_NAME constant and use it in both places. The action bar title is the same string as before, so nothing visible changes there.

buildShareText walks every row the adapter currently holds, in list order, using getItem(i), the FirebaseUI adapter's accessor for the parsed DataHome at a position. The header comment speaks of one recipe, and that is probably the usual case. But the adapter shows one row per child, so sharing every row matches exactly what the user sees instead of silently dropping extra rows. Rows are separated by a blank line. Each row is written as the title (skipped when missing), then the converted description (skipped when empty), then "Ingredients:" and its lines, then "Directions:" and its lines. The two section headings always appear, because those are the parts someone sharing a recipe actually wants.

Take an example row with title "Chocolate Cream Cake", description "Rich cake", ingredients "FlourbbCocoa" and directions "MixbbBake". Today the card shows "Rich cake", then "Flour" and "Cocoa" on two lines, then "Mix" and "Bake" on two lines, and the text cannot be shared. After the change the card shows exactly the same, because toLines gives the same strings the old replace calls gave. The share body becomes "Chocolate Cream Cake\n\nRich cake\n\nIngredients:\nFlour\nCocoa\n\nDirections:\nMix\nBake", with subject "Chocolate Cream Cake".

Now take a row whose description field is absent in the database, so getDescription returns null. Today desc.contains throws a NullPointerException inside onBindViewHolder and the screen crashes. With toLines, the description view is set to an empty string, and the ingredients and directions still show. In the share text, the empty description is skipped, so there is no stray blank block after the title. A missing ingredients or directions field likewise leaves its heading followed by nothing, instead of crashing the share.

There are a few other edge cases. A text with no marker at all, such as "Serve cold", goes through replace unchanged on both the card and in the share body. A text that is only the marker, "bb", becomes a single newline, the same as today. The image and title binding in setDataHome stays exactly as it is. The Picasso load and the plain setText of the title are untouched, and the title is not run through the marker conversion on screen. I keep it that way in the share text too, so the two agree. Adapter setup, banner loading, the interstitial request and the listening calls in onStart and onStop are all left alone.

The change needs three imports: android.content.Intent for the share intent, android.view.Menu for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and android.widget.Toast for the loading message. I also extend the file's header comment with a sentence about the share entry, so the overview still describes what the screen does. The new constants get short doc comments in the same style as the existing field comment.

A test would pin down toLines first: null gives "", "AbbB" gives "A\nB", and "Serve cold" comes back unchanged. An instrumented test with a stubbed adapter could check the empty-adapter path: tapping share shows the loading toast and starts no chooser. With one row like the example above, the test would check that the intent has ACTION_SEND, type text/plain, the expected subject and the exact body. It should also check that a row with a null description binds without throwing and leaves the description view empty.

@@ -3,21 +3,25 @@
  * FirebaseUI adapter that the private view holder fills. Each newly created card loads a banner
  * ad. onCreate also requests a full-screen interstitial ad and shows it as soon as it loads, if
  * the screen is still open. onStart and onStop start and stop the adapter's database listening, so
- * rows only update in between.
+ * rows only update in between. The action bar also offers a share entry that sends the shown
+ * recipe as plain text through the system chooser, with the same line breaks the cards use.
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Desserts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -34,6 +38,22 @@
 
 public class ChocolateCreamCake extends AppCompatActivity {
     /**
+     * Name of this recipe, used as the screen title and as the subject of a shared recipe when
+     * the stored title is missing.
+     */
+    private static final String RECIPE_NAME = "Chocolate Cream Cake";
+
+    /**
+     * Marker that the stored texts use in place of a line break.
+     */
+    private static final String LINE_BREAK_MARKER = "bb";
+
+    /**
+     * Id of the share entry added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Set in onCreate before onStart or onStop can reach it.
      */
     private FirebaseRecyclerAdapter<DataHome,DataHomeViewHolder>firebaseRecyclerAdapter;
@@ -46,7 +66,7 @@
         // Enables the up arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Chocolate Cream Cake");
+        getSupportActionBar().setTitle(RECIPE_NAME);
 
         RecyclerView recyclerView = findViewById(R.id.ChocolateCreamCake_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,13 +138,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built here instead of from a menu resource, so this screen needs no
+        // extra files. It shows as an icon when the action bar has room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; super still runs, and its result is returned for every
-        // item.
+        // The share entry is handled here completely. The up arrow closes this screen; for it and
+        // every other item super still runs, and its result is returned.
+        if(item.getItemId()==MENU_SHARE){
+            shareRecipe();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the recipe text to any app that accepts plain text, through the system chooser.
+     * Nothing is sent while the adapter has no rows yet.
+     */
+    private void shareRecipe() {
+        if (firebaseRecyclerAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "The recipe is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = firebaseRecyclerAdapter.getItem(0).getTitle();
+        if (subject == null || subject.isEmpty()) {
+            subject = RECIPE_NAME;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share recipe via"));
+    }
+
+    /**
+     * Writes every row of the node as plain text, in the order the list shows them, with the same
+     * line breaks the cards use. Rows are separated by a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            DataHome recipe = firebaseRecyclerAdapter.getItem(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            String title = recipe.getTitle();
+            if (title != null && !title.isEmpty()) {
+                text.append(title).append("\n\n");
+            }
+
+            String desc = toLines(recipe.getDescription());
+            if (!desc.isEmpty()) {
+                text.append(desc).append("\n\n");
+            }
+
+            text.append("Ingredients:\n").append(toLines(recipe.getIngredients()));
+            text.append("\n\nDirections:\n").append(toLines(recipe.getDirections()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns every line break marker in a stored text into a newline, so "Mix wellbbChill" becomes
+     * two lines. A missing text becomes an empty string.
+     */
+    private static String toLines(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.replace(LINE_BREAK_MARKER, "\n");
     }
 
     /**
@@ -151,30 +247,15 @@
             titletext.setText(title);
 
 
-            String desc = dataHome.getDescription();
-            // Every "bb" in the stored text becomes a newline, so "Mix wellbbChill" shows as two
-            // lines. A null description would fail here on contains.
-            if (desc.contains("bb")) {
-                description.setText(desc.replace("bb", "\n"));
-            } else {
-                description.setText(desc);
-            }
-
-            String ing = dataHome.getIngredients();
+            // Every line break marker in the stored text becomes a newline, the same way the shared
+            // text is written. A missing description shows as empty.
+            description.setText(toLines(dataHome.getDescription()));
+
             // Ingredients use the same marker, one item per line.
-            if (ing.contains("bb")) {
-                ingredients.setText(ing.replace("bb", "\n"));
-            } else {
-                ingredients.setText(ing);
-            }
-
-            String dir = dataHome.getDirections();
+            ingredients.setText(toLines(dataHome.getIngredients()));
+
             // Directions are split the same way, one step per line.
-            if (dir.contains("bb")) {
-                directions.setText(dir.replace("bb", "\n"));
-            } else {
-                directions.setText(dir);
-            }
+            directions.setText(toLines(dataHome.getDirections()));
 
 
 
